A composite block in the Ruby formatter can be given an indent and an alignment when it is created, but it always tells the formatter that it has no wrap. Code that groups blocks, say a dot together with the call after it, therefore cannot ask for the whole group to move to a new line when the line gets too long. Let whoever builds a composite block optionally supply a wrap for the group as a whole. Existing ways of creating these blocks must keep working and keep producing blocks that never wrap.

A composite block presents a run of child blocks to the formatter as one unit. Two of the layout properties a `Block` can carry, indent and alignment, are accepted by the constructor and stored in final fields. The third, the wrap, is missing: `getWrap` is a hard-coded `return null`, and the header comment says outright that the block never wraps. Whoever creates the group has no way to say otherwise.

That matters because grouping is exactly where a wrap is useful. Take a group made of a dot and the call name after it. If the line is too long, the sensible break is before the dot, with the rest of the group following it. A builder can put a wrap on the first child instead, but then the request belongs to one token and no longer to the unit, and the builder has to know about the wrap when it creates that child, probably before it has decided to group anything.

I want the wrap to arrive the same way as the indent and the alignment: a nullable constructor parameter, a final field, and a getter that returns it. The file also has a chained setter, `withChildIndent`, and I could copy that shape. I prefer not to, since it is deprecated and leaves the object mutable after construction. A wrap is a property of the block itself, like its indent, so it should be fixed at the same moment.

The current constructor takes four arguments, and other code in the formatter probably calls it, so its signature has to stay. I keep it as a constructor that passes a null wrap to a new five-argument one, where the wrap sits between the alignment and the helper. The argument counts differ, so passing null for the indent or alignment cannot become ambiguous. All the real work stays in the longer constructor, so the check for an empty child list and the lookup of the first visual node apply to both ways of creating a block.

I take a ready `Wrap` object, not a wrap type or a boolean. In the formatting model the identity of a `Wrap` carries meaning: several blocks holding the same instance are treated as one set, which is how a chop-down style breaks every element or none. If the block made its own wrap from a type, two neighbouring groups could never belong to the same set. So the instance is stored and handed back untouched, and the field comment says that sharing is intended.

With concrete values, suppose a group of a dot and a call name is built with a null indent and a null alignment. Today `getWrap` gives null, and through the four-argument constructor it still gives null afterwards. Now suppose the builder has `Wrap w = Wrap.createWrap(WrapType.CHOP_DOWN_IF_LONG, true)` and wants two such groups to use it. Today there is nowhere to pass `w`. Afterwards both groups are built with `w` as the fourth argument, and both return that same object from `getWrap`.

A few limits need stating. The wrap concerns the position before the group's first child and says nothing about breaks between the children, which keep whatever wraps they carry themselves. If the first child has its own wrap as well, both refer to the same position, and a builder should normally set only one; I document the scope but do not try to reconcile the two. The indent, alignment and spacing processors read the composite's first node or its sub-blocks, so they should not be affected.

Nothing starts wrapping by itself, because a caller has to opt in by passing a wrap. Tests should pin down that the four-argument form still reports a null wrap, that the longer form returns the very instance it was given, and that two groups built with one `Wrap` return the same object. An empty child list passed to the longer form should still be rejected. The header comment's claim that the block never wraps stops being true, so it has to change too.

@@ -2,8 +2,9 @@
  * Groups a non-empty run of existing formatting blocks into one synthetic block that spans from
  * the first child's start to the last child's end. Spacing, new-child indent and new-child
  * alignment are all delegated to processors held by the shared RubyFormattingHelper, which receive
- * this block so they can inspect its children. The block never wraps and only carries the indent
- * and alignment given at construction. The first child's visual node is resolved once in the
+ * this block so they can inspect its children. The block itself only carries the indent, the
+ * alignment and the optional wrap given at construction; without a wrap it never asks to be moved
+ * to a new line. The first child's visual node is resolved once in the
  * constructor and exposed through getFirstNode.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.formatter;
@@ -48,6 +49,13 @@
   private final Alignment myAlignment;
 
   /**
+   * Wrap of the group as a whole, or null if the group never wraps. The instance is kept as given,
+   * because blocks that share one {@link Wrap} object are wrapped together by the formatter.
+   */
+  @Nullable
+  private final Wrap myWrap;
+
+  /**
    * Holds reference to the first {@link Block#getTextRange() visual} composite block's node.
    */
   @NotNull
@@ -61,9 +69,31 @@
   @Nullable
   private Indent myChildIndent;
 
+  /**
+   * Creates a composite block which never wraps.
+   */
   public RubyCompositeBlock(@NotNull List<? extends Block> childBlocks,
                             @Nullable Indent indent,
                             @Nullable Alignment alignment,
+                            @NotNull RubyFormattingHelper helper)
+  {
+    this(childBlocks, indent, alignment, null, helper);
+  }
+
+  /**
+   * Creates a composite block which may be moved to a new line as a whole.
+   *
+   * @param childBlocks  blocks to group, at least one
+   * @param indent       indent of the group
+   * @param alignment    alignment of the group
+   * @param wrap         wrap applied before the first child; it does not affect breaks between the children.
+   *                     Pass the same instance to several groups to have them wrapped together
+   * @param helper       source of the spacing, indent and alignment processors
+   */
+  public RubyCompositeBlock(@NotNull List<? extends Block> childBlocks,
+                            @Nullable Indent indent,
+                            @Nullable Alignment alignment,
+                            @Nullable Wrap wrap,
                             @NotNull RubyFormattingHelper helper)
   {
     // An empty group is rejected here because the range, the first node and isIncomplete all read
@@ -77,6 +107,7 @@
 
     myIndent = indent;
     myAlignment = alignment;
+    myWrap = wrap;
     // The constructor throws IllegalArgumentException when the first child has no visual node, so
     // every constructed instance holds a non-null first node.
     myFirst = extractFirstNode(myChildBlocks.get(0));
@@ -112,7 +143,7 @@
   @Nullable
   @Override
   public Wrap getWrap() {
-    return null;
+    return myWrap;
   }
 
   @Nullable
